The lesson comment tests for replying, for deleting and for signed-out use mostly stop at what the open screen shows. Removing a comment with its replies, or removing replies, is never checked against what the service kept. A reply that was posted is only confirmed by a count, not by its text. A deletion that only clears the rows, or that removes the wrong reply, would therefore go unnoticed. These cases should also confirm the state found when the comments are opened again, including when just one of two replies is deleted. Existing checks must stay.

The weakness is in where these tests stop looking. The two deletion cases read messages() and the adapter's item count straight after the dialog is confirmed, and then they end. Both readings come from the list that is already on screen, so they say that rows went away, not that the comments behind them did. A delete request that fails after the rows have been taken out would still leave both tests green.

Take the comment with a reply. Once it is confirmed, the test expects messages() to be "Newest" alone and the adapter to hold 2 items. Suppose the screen drops its rows but the service still holds the comment called "Oldest". Today both assertions hold and the test passes. If the screen is opened again in the same test, messages() gives "Newest" and "Oldest", which does not match the single expected entry, and the fault shows.

The case that deletes the replies one by one has the same gap, and reopening alone does not close it. Replies are hidden behind the button of their comment when the screen opens, so messages() would be "Why a list?" whether or not the replies survive. The only trace of them there is the button's count. I therefore also check that the button reads neither "1 reply" nor "2 replies". I don't pin what it does read with no replies left, because that wording, or whether the button is shown at all, is still to be checked, and the test has no need to settle it.

That case has a second blind spot. It removes both replies, so its end state is the same whichever reply each request really removes. If the two ids were swapped, the final list would still be the comment alone. To tell the replies apart, one has to stay. I want a separate case that deletes the reply at row 1, "It keeps order.", and expects "Why a list?" and "And it can grow." to remain. With the wrong reply gone on the service, the reopened screen would show "It keeps order." instead, and the comparison fails.

I considered reopening the screen halfway through the existing one-by-one case. That would save a test, but it would change what that case exercises: two deletions in a row on the same loaded list, with the reply loader going away after the last. A fresh load between them would weaken that. A separate case leaves it alone and gives a failure a clearer name.

The posting test is closer to right, since it already opens the screen again. It then checks that the button of the older comment reads "1 reply" and that the two top-level messages are there. That proves a reply exists under the right comment, but not what it says. A reply stored with its text cut short gives the same "1 reply" and passes. Pressing the button and expecting "My first comment", "An older comment", "A reply" in that order covers both the text and the place, and the collapsed state is still checked first.

The signed-out case ends on the input being hidden and the vote reading "0" on the same row that was just tapped. That is the screen's view again. If the upvote were sent as well as prompted for, the row could stay at "0" while the service counted it. Reopening and expecting "A comment" with "0" closes that. The user is still signed out at that point, which is fine, because the case has already shown the list in that state.

The other way to ask the service would be a direct request for the list of comments. I prefer opening the screen again: the posting test already does it with navigate and forQuiz, it needs no knowledge of another endpoint, and it goes through the path a user takes. The price is that a failure could come from loading and not from the delete, but the messages in the comparison should make that easy to tell.

Timing needs some care. Each deletion is followed by idle(500) before anything is read, and I keep that wait ahead of the reopening so the request has the same time to finish. Showing replies needs a load, so I wait idle(1000) after each press of the button. For the removed comment I also expect count() to be 1, so that a leftover reply, no longer under any comment, cannot turn up as a loaded item without the test noticing.

Nothing in the app changes, and every present assertion stays where it is, with the new checks coming after it. The only extra import is assertFalse, from the same JUnit class as assertEquals. If one of these checks fails, I would read it as a real difference between the screen and the service, not as a reason to loosen the test.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 10: the comments of a lesson or quiz, opened by forQuiz as a lesson screen opens them. */
@@ -155,6 +156,11 @@
         // parent's button.
         assertEquals("1 reply", text(row(1), R.id.show_replies_button));
         assertEquals(Arrays.asList("My first comment", "An older comment"), messages());
+        // The count does not tell what the reply says, so it is shown again: it has its text and
+        // stands below the comment it answers.
+        click(row(1).findViewById(R.id.show_replies_button));
+        idle(1000);
+        assertEquals(Arrays.asList("My first comment", "An older comment", "A reply"), messages());
     }
 
     @Test
@@ -202,6 +208,12 @@
         assertEquals(Arrays.asList("Newest"), messages());
         // The comment, its reply and the reply loader are gone: one row and the footer stay
         assertEquals(2, list().getAdapter().getItemCount());
+
+        // The service dropped the comment too, and its reply does not come back as a comment of
+        // its own.
+        navigate(LessonCommentFragment.forQuiz(7, LessonCommentFragment.TYPE_QUIZ));
+        assertEquals(Arrays.asList("Newest"), messages());
+        assertEquals(1, count());
     }
 
     @Test
@@ -225,6 +237,35 @@
         // Two items are left, the comment and the footer: the reply loader went away with the last
         // reply.
         assertEquals(2, list().getAdapter().getItemCount());
+
+        // Replies are hidden when the screen opens, so the button has to tell that the service
+        // dropped them: it counts neither one nor two.
+        navigate(LessonCommentFragment.forQuiz(7, LessonCommentFragment.TYPE_QUIZ));
+        assertEquals(Arrays.asList("Why a list?"), messages());
+        assertFalse(Arrays.asList("1 reply", "2 replies").contains(text(row(0), R.id.show_replies_button)));
+    }
+
+    @Test
+    public void deletingOneReplyKeepsTheOther() {
+        launchSignedIn("Ann", "ann@example.com", "secret1");
+        LessonComment parent = comment(7, 3, 0, "Why a list?");
+        comment(7, 3, parent.getId(), "It keeps order.");
+        comment(7, 3, parent.getId(), "And it can grow.");
+        navigate(LessonCommentFragment.forQuiz(7, LessonCommentFragment.TYPE_QUIZ));
+        click(row(0).findViewById(R.id.show_replies_button));
+        idle(1000);
+        // Only the first reply goes, so a mix-up of the two replies shows in the one that is left.
+        menu(row(1).findViewById(R.id.menu_button), R.id.action_delete);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idle(500);
+        assertEquals(Arrays.asList("Why a list?", "And it can grow."), messages());
+
+        // The service kept the same reply as the screen.
+        navigate(LessonCommentFragment.forQuiz(7, LessonCommentFragment.TYPE_QUIZ));
+        assertEquals("1 reply", text(row(0), R.id.show_replies_button));
+        click(row(0).findViewById(R.id.show_replies_button));
+        idle(1000);
+        assertEquals(Arrays.asList("Why a list?", "And it can grow."), messages());
     }
 
     @Test
@@ -253,6 +294,11 @@
         // After the prompts are closed, the input is still hidden and the vote is unchanged.
         assertEquals(View.GONE, view().findViewById(R.id.post_container).getVisibility());
         assertEquals("0", text(row(0), R.id.vote_number));
+
+        // Nothing reached the service either: opened again, the comment is alone and has no vote.
+        navigate(LessonCommentFragment.forQuiz(7, LessonCommentFragment.TYPE_QUIZ));
+        assertEquals(Arrays.asList("A comment"), messages());
+        assertEquals("0", text(row(0), R.id.vote_number));
     }
 
     @Test
